A dialog or alert whose text wraps to more lines than fit above the bottom bar is drawn off both ends of the screen. The box is centred on the screen even when it is taller than the screen, so its first and last lines end up out of sight, and nothing lets the user read them. Long popups and queries should show as many lines as fit, starting with the first. The up and down keys should move through the rest, with a mark showing where the visible part sits. Texts that already fit should look and behave exactly as they do now.

Today paintBox wraps the text to the box width, makes the box exactly lines.length * lineHeight + 8 pixels tall and centres it with top = (Context.bottomBar[0] - height) / 2. Nothing limits the height. Once the wrapped text is taller than the space above the bottom bar, top goes negative and the box spills past both edges. keyPressed only knows the soft keys: in a query it reacts to -6 and -7 and does nothing for other keys, and a plain popup closes on any key. So a long text can be neither seen whole nor scrolled.

The remedy belongs here, because this class owns both the drawing and the keys of a dialog. I give the dialog a scroll position, the index of the first line it shows. open resets it to 0, so every new text starts at the top. The painting code gets an overload taking that first line. The existing two-argument paintBox stays, because the alert painting in Context calls it, and it now delegates with a first line of 0. Long alert messages therefore show their opening lines inside the screen instead of running off both edges. That is a visible difference, but it is the one wanted, and short alerts stay as they are.

How many lines fit is computed in one place, visibleLines. It returns (Context.bottomBar[0] - 16) / lineHeight, but never less than 1. With that many lines the box is at most bottomBar[0] - 8 tall, so top stays at least 4 and the frame is never cut. The wrapping call moves into a small wrap helper. Both the painter and the key handling must agree on the line count, and the helper keeps the width (screenWidth - 16 - 8) and font identical for both. paintBox shows min(lines.length, visibleLines()) lines. It clamps the first line into 0 .. lines.length - shown, so a stale scroll value after the screen size changes can never index past the array. When some lines are hidden, it draws a thin bar of the frame colour at the right edge. The bar sits just right of where the text ends (12 + width - 8) and inside the frame. Its offset and length are proportional to first and shown over the total line count.

For the keys I take -1 and -2 as up and down. That is probably this platform's convention, given that -6 and -7 are the soft keys. Scrolling only happens when hiddenLines is greater than 0, and the new position is clamped between 0 and the number of hidden lines. I considered letting a plain popup close when the user presses down on its last line. I rejected it, because a key that scrolls should never also throw the text away. On an overflowing text, up and down only scroll, and any other key closes the popup as before. When the text fits, hiddenLines is 0 or negative, the branch is skipped, and behaviour is unchanged. Up and down still close a short popup, and in a short query they still do nothing.

An example makes the gain concrete. Suppose bottomBar[0] is 200 and the font is 20 pixels high, so visibleLines is (200 - 16) / 20 = 9. Take a text that wraps to 14 lines. Today the box is 14 * 20 + 8 = 288 tall and top is (200 - 288) / 2 = -44. Line i is drawn at -40 + 20 * i, so lines 0 and 1 sit above the screen and lines 12 and 13 start at or below y 200, behind the bottom bar. With the new lines the box shows 9 lines, is 188 tall and starts at top 6, showing lines 0 to 8. Five presses of down move first to 5, showing lines 5 to 13. A sixth press leaves it at 5. The bar track is 184 pixels and the thumb is 184 * 9 / 14 = 118 pixels long.

A short text, say 3 lines on the same screen, gives shown = 3, first = 0, height 68 and top 66. That is exactly today's result, and no bar is drawn because shown equals lines.length. An empty text wraps to zero lines, so shown is 0 and the loop draws nothing, again as now.

Nothing outside this class needs to change. Context keeps calling open, keyPressed, paint and the two-argument paintBox with the same arguments. keyPressed is only reached while state is 1, after open has set the text, so hiddenLines always has a text to wrap. accept and cancel are untouched. A scroll position left over from an earlier text does no harm, since open resets it and paintBox clamps it anyway.

Wrapping the text again on each key press costs a little. A dialog is open rarely and the text is short, so I prefer that to caching wrapped lines that would go stale when the font or screen width changes.

A test should pin down several things. A fitting popup still closes on up or down. An overflowing popup scrolls and stays open on up and down but closes on any other key. The scroll position stops at 0 and at the hidden line count. A query still accepts on -6 and cancels on -7 while scrolled. Reopening a dialog starts it at the first line again. The box top never goes below 4, whatever the text length.

@@ -11,6 +11,8 @@
     private String text;
     /** The command a query confirms; 0 for a plain popup. */
     private byte command;
+    /** The first line shown of a text taller than the screen. */
+    private int scroll = 0;
 
     public Dialog(Context owner) {
         this.owner = owner;
@@ -20,12 +22,23 @@
     public void open(String text, byte command) {
         this.text = text;
         this.command = command;
+        this.scroll = 0;
         this.state = 1;
         Context.refresh();
     }
 
-    /** Left soft key accepts and right cancels a query; any key closes a plain popup. */
+    /**
+     * Up and down scroll a text taller than the screen. Otherwise the left soft key accepts and the
+     * right cancels a query, and any key closes a plain popup.
+     */
     public void keyPressed(int key) {
+        int hidden = hiddenLines();
+        if ((key == -1 || key == -2) && hidden > 0) {
+            int next = this.scroll + (key == -1 ? -1 : 1);
+            this.scroll = Math.max(0, Math.min(next, hidden));
+            Context.refresh();
+            return;
+        }
         if (this.command == 0) {
             this.state = 0;
         } else if (key == -6) {
@@ -56,16 +69,41 @@
         this.state = 0;
     }
 
-    void paint(Painter painter) {
-        paintBox(painter, this.text);
+    /** How many lines of the text do not fit on the screen at once. */
+    private int hiddenLines() {
+        return wrap(this.text).length - visibleLines();
     }
 
-    /** Draws a text in a framed box in the middle of the screen. */
+    /** How many lines fit in a box between the top of the screen and the bottom bar. */
+    static int visibleLines() {
+        return Math.max(1, (Context.bottomBar[0] - 16) / Util.fontHeight(Context.font));
+    }
+
+    /** The text broken into the lines the box shows. */
+    private static char[][] wrap(String text) {
+        return Util.wrapText(text, Context.screenWidth - 16 - 8, Util.getFont(Context.font), -1);
+    }
+
+    void paint(Painter painter) {
+        paintBox(painter, this.text, this.scroll);
+    }
+
+    /** Draws a text in a framed box in the middle of the screen, from its first line on. */
     static void paintBox(Painter painter, String text) {
+        paintBox(painter, text, 0);
+    }
+
+    /**
+     * Draws a text in a framed box in the middle of the screen, from the given line on. A text taller
+     * than the screen shows as many lines as fit, with a bar at the right edge marking their place.
+     */
+    static void paintBox(Painter painter, String text, int first) {
         int width = Context.screenWidth - 16;
-        char[][] lines = Util.wrapText(text, width - 8, Util.getFont(Context.font), -1);
+        char[][] lines = wrap(text);
         int lineHeight = Util.fontHeight(Context.font);
-        int height = lines.length * lineHeight + 8;
+        int shown = Math.min(lines.length, visibleLines());
+        first = Math.max(0, Math.min(first, lines.length - shown));
+        int height = shown * lineHeight + 8;
         int top = (Context.bottomBar[0] - height) / 2;
         painter.setColor(Theme.colors[26]);
         painter.fillRect(8, top, width, height);
@@ -73,8 +111,15 @@
         painter.drawFrame(8, top, width, height, 0, false);
         painter.setColor(Theme.colors[33]);
         painter.setFont(Util.getFont(Context.font));
-        for (int i = 0; i < lines.length; i++) {
-            painter.drawChars(lines[i], 0, lines[i].length, 12, top + 4 + i * lineHeight);
+        for (int i = 0; i < shown; i++) {
+            char[] line = lines[first + i];
+            painter.drawChars(line, 0, line.length, 12, top + 4 + i * lineHeight);
+        }
+        if (shown < lines.length) {
+            int track = height - 4;
+            painter.setColor(Theme.colors[28]);
+            painter.fillRect(8 + width - 4, top + 2 + track * first / lines.length, 2,
+                    Math.max(2, track * shown / lines.length));
         }
     }
 }
